The tests cover choosing a working folder only partly. They pick a fresh, empty folder and approve it, but they never cancel the folder chooser. They also never go back to a folder that already holds work. A user who cancels expects nothing to change. A user who returns to the first folder expects its objectives, updated words and plate counts to still be there and not replaced by the defaults. Both cases should be pinned down, and the chooser handling should be shared so every folder pick works the same way.

Today the only folder pick happens inside k_working_folder_is_chosen_and_cleaned, and that sequence is written out inline. It empties "other folder" under RUN and clicks get_folder_button through SwingUtilities.invokeLater, because the chooser dialog blocks the click until it closes. It then polls with waitFor until showing(JFileChooser.class) returns a chooser, sets the selected file and approves inside run. After that it checks that Main.db.path_personalized equals other.getPath() and that Tunisia/jan.txt was copied into the folder.

That covers one path: an empty folder, approved. Two other cases a user meets are not covered. The first is cancelling the chooser. Nothing checks that a cancel leaves the working folder and the folder field alone, or that nothing gets copied into the folder that was highlighted. The second is choosing a folder that already holds a working copy. The earlier tests write into the first working folder. Test d leaves only Ali in objectives.txt. Test e writes "strawberries;jan,mar;3" as line 0 of USA/words.txt. Test h writes 24 plate lines. Test i sets plate 1's times to 3, giving "1;jan;1;Ali;3". If picking that folder again copied the defaults over it, a user would lose all of that. No test would notice today.

The inline chooser code is the obvious thing to reuse, so I am moving it into a static helper, choose_folder(File folder, boolean approve), placed next to the other helpers such as select_objective and selected_tab. It keeps the same steps: the invokeLater click, the waitFor on showing, and setSelectedFile inside run. It then calls approveSelection or cancelSelection depending on the flag. Copying the block three times would triple the code that handles the blocking dialog, and one wrong copy would hang a test.

I also want the helper to return only once the program has acted on the answer. Approving or cancelling hides the dialog from inside the run call. The handler behind get_folder_button then probably carries on from its showOpenDialog call on the event thread. That can happen after run has already returned to the test thread. So the helper ends with an empty run(() -> { }). A runnable queued after the hiding is probably served only after that handler finishes, so the checks that follow read a settled state. This costs one round trip to the event thread. I prefer it to polling on path_personalized, because a cancel must leave that value unchanged and there would be nothing to wait for.

Comparing with the original folder needs a reference to it. k overwrites the shared working_folder with other so that lines reads the new folder. So I am keeping the folder from start-up in a static start_folder. It is set in start_the_program right after Program.start(), next to main. Setting it in the field's initialiser would depend on when Program fills working_folder, and the BeforeClass method is the place already known to run after start.

In k, the cancel comes first. I call choose_folder(other, false) and then check three things. The working folder, read from Main.db.path_personalized, is still start_folder. The folder_text field still names start_folder. And other.list() has length 0, so nothing was copied into the folder that was highlighted but not approved. For both path checks I use the form test a uses: a File built from the text with backslashes turned into slashes, compared with the expected File. This way the check does not depend on the separator the program stores. Then choose_folder(other, true) replaces the inline block. The existing checks stay as they are: path_personalized equals other.getPath() and Tunisia/jan.txt exists. I add a check that folder_text now names other, since the field is what the user actually sees. The rest of k, with Bob and clear_path, is unchanged.

A new test, l_an_earlier_working_folder_chosen_again_keeps_its_files, runs after k because the methods are sorted by name. It approves start_folder, checks that path_personalized and folder_text name it, and points working_folder back at it so lines reads there. The file checks follow. objectives.txt must have exactly one line, and it must start with "Ali;". The table must show the same: objectives.vals has size 1 with "Ali" as field 0, and objective_table has one row. Field 0 is the name, because test d reads field 1 as the sex "femelle" and counts 36 columns, one per stored field. USA/words.txt line 0 must still be "strawberries;jan,mar;3". plates_list.txt must still have 24 lines, with line 1 equal to "1;jan;1;Ali;3".

Concretely, with the present lines, choosing start_folder again is never exercised. A program that overwrote objectives.txt with the defaults would pass every test. Under the new test, the same program fails. lines("objectives.txt") would come back with a length other than 1, or line 0 would not start with "Ali;". Likewise, a program that overwrote USA/words.txt would give back the default first line instead of "strawberries;jan,mar;3", and that is caught.

For the cancel case, the present lines say nothing. Under the new lines, after choose_folder(other, false), other.list() must be an empty array, because k creates other with delete and mkdir just before. The stored folder must still resolve to start_folder. If the program treated a cancel as "use whatever is selected", the path would become other's, the defaults would be copied in, and both checks would fail.

Bob also tells us something. He is added in k to other's objectives.txt, and clear_path then empties that file. The check that start_folder's objectives.txt holds exactly one line, Ali's, also shows that nothing from other leaks back.

One edge case is where the chooser starts its next search. After the approve in k, the chooser may open in other. That does not matter, because setSelectedFile is given the full File each time. Another is that showing(JFileChooser.class) could find the chooser hidden by the previous pick. The previous pick has already closed its dialog, and the empty run at the end of the helper probably leaves it gone before the next click. Whether showing ignores hidden dialogs still has to be checked; its use in k suggests it looks for a chooser on screen.

The header comment at the top of the class lists the jobs, ending with the working folder. It now also mentions the return to the first working folder, so it matches the new last test. The comment in k that explained the later click and the wait moves onto the helper, where that code now lives. k keeps a shorter comment for each of the cancel and approve steps.

No existing check is dropped or loosened. a through j are untouched, and k keeps its path, copy, Bob and clear_path checks, with the folder field and cancel checks added around them. Every helper the new code calls is already used in this class in the same way: panel, field, run, waitFor, showing and lines. No new import is needed, because SwingUtilities, JFileChooser, AbstractButton, JTextField and JTable are already imported and stay in use.

@@ -1,9 +1,9 @@
 /*
  * Drives the whole program through its tabs as a user would, one job a test, the methods run in
  * name order so each starts from the state the one before left: objectives, language, tab moves,
- * the database tab, prices, menu, plates, buying list and working folder. Widgets are reached by
- * field name and changed through run, and each result is checked both in the widgets and in the
- * files written to the working folder.
+ * the database tab, prices, menu, plates, buying list, working folder and the way back to the
+ * first working folder. Widgets are reached by field name and changed through run, and each
+ * result is checked both in the widgets and in the files written to the working folder.
  */
 package GUI;
 
@@ -49,10 +49,15 @@
      * French texts by index; test b ends in French, so later alerts are compared with these.
      */
     static String[] french = Main.language[Main.FRENCH];
+    /**
+     * The working folder the program starts on; test k moves away from it and test l comes back.
+     */
+    static File start_folder;
 
     @BeforeClass
     public static void start_the_program() throws Exception {
         main = Program.start();
+        start_folder = working_folder;
         // tab 0 is hidden once while the frame is built, which raises its "pick objectives" alert
         alert();
     }
@@ -82,6 +87,28 @@
 
     static int selected_tab() throws Exception {
         return onEdt(((JTabbedPane) panel("steps"))::getSelectedIndex);
+    }
+
+    /**
+     * Clicks the folder button later on the event thread, since the chooser dialog blocks the
+     * click until it closes, waits until the chooser shows, then picks the folder and approves it,
+     * or cancels the chooser when approve is false.
+     */
+    static void choose_folder(File folder, boolean approve) throws Exception {
+        Objective0 objectives = panel("objective01");
+        SwingUtilities.invokeLater(() -> ((AbstractButton) field(objectives, "get_folder_button")).doClick());
+        JFileChooser[] chooser = new JFileChooser[1];
+        waitFor(() -> (chooser[0] = showing(JFileChooser.class)) != null);
+        run(() -> {
+            chooser[0].setSelectedFile(folder);
+            if (approve) {
+                chooser[0].approveSelection();
+            } else {
+                chooser[0].cancelSelection();
+            }
+        });
+        // Lets the event thread finish the click that opened the chooser before checks are made.
+        run(() -> { });
     }
 
     /**
@@ -428,18 +455,16 @@
         File other = new File(RUN, "other folder");
         delete(other);
         other.mkdir();
-        // Clicked later on the event thread, since the chooser dialog blocks the click until it
-        // closes.
-        SwingUtilities.invokeLater(() -> ((AbstractButton) field(objectives, "get_folder_button")).doClick());
-        JFileChooser[] chooser = new JFileChooser[1];
-        // Waits until the chooser shows before choosing the folder.
-        waitFor(() -> (chooser[0] = showing(JFileChooser.class)) != null);
-        run(() -> {
-            chooser[0].setSelectedFile(other);
-            chooser[0].approveSelection();
-        });
-        // Approving makes it the working folder and copies the defaults into it.
+        // Cancelling keeps the starting working folder and copies nothing into the new one.
+        choose_folder(other, false);
+        assertEquals(start_folder, new File(Main.db.path_personalized.replace("\\", "/")));
+        assertEquals(start_folder, new File(((JTextField) field(objectives, "folder_text")).getText().replace("\\", "/")));
+        assertEquals(0, other.list().length);
+        // Approving makes it the working folder, shown in the folder field, and copies the
+        // defaults into it.
+        choose_folder(other, true);
         assertEquals(other.getPath(), Main.db.path_personalized);
+        assertEquals(other, new File(((JTextField) field(objectives, "folder_text")).getText().replace("\\", "/")));
         assertTrue(new File(other, "Tunisia/jan.txt").exists());
 
         // Points the shared working folder at the new one for the checks below.
@@ -451,4 +476,30 @@
         assertEquals(0, lines("objectives.txt").length);
         assertTrue(new File(other, "Tunisia/jan.txt").exists());
     }
+
+    /**
+     * Choosing the starting folder again makes it current and keeps what the earlier tests left
+     * there instead of copying the defaults over it.
+     */
+    @Test
+    public void l_an_earlier_working_folder_chosen_again_keeps_its_files() throws Exception {
+        Objective0 objectives = panel("objective01");
+        choose_folder(start_folder, true);
+        assertEquals(start_folder, new File(Main.db.path_personalized.replace("\\", "/")));
+        assertEquals(start_folder, new File(((JTextField) field(objectives, "folder_text")).getText().replace("\\", "/")));
+        // Points the shared working folder back at the starting one for the checks below.
+        working_folder = start_folder;
+        // Ali, the only objective left by test d, is still stored and is shown again in the table.
+        String[] stored = lines("objectives.txt");
+        assertEquals(1, stored.length);
+        assertTrue(stored[0], stored[0].startsWith("Ali;"));
+        assertEquals(1, objectives.vals.size());
+        assertEquals("Ali", objectives.vals.get(0)[0]);
+        assertEquals(1, ((JTable) field(objectives, "objective_table")).getRowCount());
+        // The words update of test e, the menu of test h and the times set in test i are kept.
+        assertEquals("strawberries;jan,mar;3", lines("USA/words.txt")[0]);
+        String[] list = lines("plates_list.txt");
+        assertEquals(24, list.length);
+        assertEquals("1;jan;1;Ali;3", list[1]);
+    }
 }
